The download service repeats itself. The "cancel the progress notification and launch the installer" step is written out twice, once when the declared length is reached and once when the length is unknown. Each copy carries the same pair of Chinese comments. The progress update sits inline in the read loop, and the bare notification id 0 appears in several places. Anyone changing how installation starts, or which notification is used, has to find and edit every copy. The service should do exactly what it does today, with each of these steps written in one place.

Today onHandleIntent does everything inline. Inside the read loop it computes a percentage from totalLength and contentLength, sets the progress bar and the content info, and notifies with id 0. When totalLength equals contentLength it cancels notification 0 and starts the install intent from AppUtils.getInstallIntent(file). After the loop, if contentLength is negative, it runs that same two-line cancel-and-install sequence again, with the same two comments. The catch block builds the failure notification and notifies with id 0 as well. The steps themselves are fine. They are simply spelled out where they are used, and the literal 0 is how the failure notice, the progress notice and the cancel calls are tied together.

The duplication is a real maintenance risk. Suppose someone later decides the install should also clear the ongoing flag, or should go through a different notification id. Both install sites and every notify or cancel call would need the same change. Missing one would leave the known-length and unknown-length paths behaving differently, and nothing in the structure would warn about it. The comment in the catch block already has to explain that reusing id 0 is what makes the failure notice replace the progress one. That link is worth naming in code instead.

I want three small private helpers that work on the existing fields. showProgress takes the builder plus the received and total byte counts, and performs the exact arithmetic and notify the loop does now. installDownloaded cancels the notification and starts the install activity. showFailure turns the builder into the failure notice and posts it. A NOTIFICATION_ID constant equal to 0 replaces the literal in all of these. The loop body then reads as write, report progress, maybe install. The post-loop branch is a single call.

I considered merging the two install sites into one check after the loop, installing when contentLength is negative or totalLength equals contentLength. The code seems to invite that. But it would change timing: the installer would start only once the stream returns -1, not as soon as the last declared byte arrives. It would also behave differently if a server sent more bytes than it declared. That is a behaviour change, not a refactor, so I keep both call sites and only share their body. Moving the stream closing in finally into a helper would not serve this purpose either, so I leave it alone.

The arithmetic has to stay bit-for-bit the same. I keep it as a float division followed by (int)(percent * 100) rather than folding it into one expression with different operand order. Take a contentLength of 2048 with 1024-byte chunks. Before and after, the first chunk gives percent 0.5 and result 50, so "50%" is shown. The second gives 1.0 and 100, and the install runs at once because totalLength == contentLength. Now take a server that sends no length, so contentLength is -1. After a 1024-byte chunk, percent is -1024.0 and result is -102400, both today and with the helper. The odd progress value for unknown lengths is an existing display quirk. Fixing it would change what users see, so it is out of scope here.

The helpers use the notificationManager and title fields. onHandleIntent assigns both before any helper can run, and IntentService handles one intent at a time on its worker thread, so reading them from instance methods is safe. showFailure still uses the same builder, so the small icon stays, and the content info left over from the last progress update stays too, exactly as now. The comment in the catch block about reusing id 0 remains true, because NOTIFICATION_ID is 0.

Callers are unaffected. UpdateDialog builds an Intent for the service with downloadUrl and title extras. The Robolectric test creates the service and calls startCommand. Neither touches anything private, and the public constructor and the onHandleIntent signature stay as they are. No string, extra key or notification id changes.

A test should pin down three things. Notification 0 is posted during a successful download and cancelled when the declared length is reached. The install intent is started exactly once for a known length and once for an unknown length. After an IOException the file is gone and notification 0 carries the failure title. The existing AppUpdateJobTest probably covers part of this already and should pass unchanged.

@@ -25,6 +25,8 @@
 import java.net.URL;
 
 public class DownLoadVersionService extends IntentService {
+
+    private static final int NOTIFICATION_ID = 0;
 
     private String downloadUrl;
 
@@ -85,32 +87,18 @@
                         fos.write(bytes, 0, length);
                         fos.flush();
                         totalLength += length;
-                        // 计算下载进度百分比
-                        float percent = totalLength / (float) contentLength;
-                        int result = (int) (percent * 100);
-                        //更新通知栏状态
-                        builder.setProgress(100, result, false);
-                        // 在通知栏上显示下载进度百分比
-                        builder.setContentInfo(result + "%");
-                        // 更新状态栏
-                        notificationManager.notify(0, builder.build());
+                        showProgress(builder, totalLength, contentLength);
 
                         // Install starts as soon as the received byte count equals the declared
                         // length. The stream was flushed after each chunk, so the file is complete
                         // on disk by then.
                         if (totalLength == contentLength) {
-                            //取消通知栏
-                            notificationManager.cancel(0);
-                            //安装apk
-                            startActivity(AppUtils.getInstallIntent(file));
+                            installDownloaded(file);
                         }
                     }
                     // With an unknown length, the install waits until the stream ends.
                     if (contentLength < 0) {
-                        //取消通知栏
-                        notificationManager.cancel(0);
-                        //安装apk
-                        startActivity(AppUtils.getInstallIntent(file));
+                        installDownloaded(file);
                     }
                 }
             } catch (IOException e) {
@@ -118,10 +106,7 @@
                 // The partial file is removed so no truncated file is left for installing. The
                 // failure notice reuses id 0, so it replaces the progress notification.
                 file.delete();
-                builder.setOngoing(false)
-                        .setProgress(0, 0, false)
-                        .setContentTitle("下载失败:" + title);
-                notificationManager.notify(0, builder.build());
+                showFailure(builder);
             } finally {
                 try {
                     if (bis != null) {
@@ -135,6 +120,32 @@
                 }
             }
         }
+    }
+
+    private void showProgress(NotificationCompat.Builder builder, int received, int total) {
+        // 计算下载进度百分比
+        float percent = received / (float) total;
+        int result = (int) (percent * 100);
+        //更新通知栏状态
+        builder.setProgress(100, result, false);
+        // 在通知栏上显示下载进度百分比
+        builder.setContentInfo(result + "%");
+        // 更新状态栏
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void installDownloaded(File file) {
+        //取消通知栏
+        notificationManager.cancel(NOTIFICATION_ID);
+        //安装apk
+        startActivity(AppUtils.getInstallIntent(file));
+    }
+
+    private void showFailure(NotificationCompat.Builder builder) {
+        builder.setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentTitle("下载失败:" + title);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
